The advertisement slideshow above the spare parts list keeps its five-second timer running while the user is swiping it by hand. A manual swipe made shortly before the timer is due is followed almost at once by an automatic advance. The timer can also turn the page while the user's finger is still on it. Holding the slideshow should stop the automatic advance. Once the pages come to rest, the next automatic advance should wait a full interval. The timer must still run only while the screen is in front.

The slideshow is driven by a single `Runnable` on `handler`. `onResume` posts it with `delay` (5000 ms), it reposts itself from `run`, and `onPause` removes it. The indicator's `onPageSelected` copies the shown position into `page`, so after a manual swipe the timer moves on from the page the user chose and does not jump back. That keeps the position right, but it does nothing about timing. The chain of posts keeps its original rhythm whatever the user does, and `onPageScrollStateChanged` is an empty method today.

Here is a concrete case. The timer is posted at t=0 and is due at 5000. The user starts dragging at 4800 and lets go, and the pager settles on page 1, so `page` becomes 1. At 5000 the runnable fires, and because `pagerAdapter.getCount() - 1 <= page` is false for three advertisements, it calls `setCurrentItem(2, true)`. The user sees the page they just picked replaced about 200 ms later. If the drag is still in progress at 5000, the pager is moved under the finger.

The listener already receives scroll state changes, so that is where to react. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending runnable and remember that a drag is in progress. On `SCROLL_STATE_IDLE`, and only if a drag started it, I clear that flag and post the runnable again with the full `delay`. In the example, the drag at 4800 cancels the tick due at 5000. The pager comes to rest at about 5100, and the next automatic advance, to page 2, happens at about 10100.

I considered resetting the timer in `onPageSelected` instead. That callback also fires for the timer's own `setCurrentItem`, so the runnable would be reposted twice per tick. It would also do nothing for a drag that returns to the same page, or for a drag that is still in progress. The scroll state tells a user's drag apart from the timer's own smooth scroll. The timer's scroll only passes through settling and idle, never dragging, so the flag stays false and the self-repost in `run` remains the only post.

The repost on idle must not revive the timer after `onPause`. A swipe can end after the screen has gone to the background, and an unguarded repost would start a chain that nothing removes. I add a flag that `onResume` sets and `onPause` clears. The idle branch reposts only when it is set, and the dragging branch removes callbacks only then. While the flag is clear nothing is pending, and while it is set `handler` has been created because `onResume` has run. `onPause` also clears the drag flag, so a drag cut short by pausing does not cause a stray repost on the next idle. After resume, `onResume` itself posts the chain. Before reposting on idle I remove any pending runnable too, so there is still only one chain at a time, as the comment in `onResume` promises. One rare case remains: the screen is paused and resumed while a finger stays down. The timer then simply runs from the resume, as it does today.

This relies on `CirclePageIndicator` forwarding `onPageScrollStateChanged` to the listener set with `setOnPageChangeListener`, the same way it already forwards `onPageSelected`. That is probably so, since the listener replaces the pager's own listener in the indicator's design. The constants are public on `ViewPager`, which is already imported, so no new imports are needed.

Nothing else in the activity changes. Paging the list, refreshing and the `page` arithmetic in `run` stay as they are. The existing slideshow checks that the current item starts at 0 and later reaches 2 involve no drags, so only the timer's own scrolls occur and the behaviour there is unchanged. I also extend the class comment so that it mentions the hold-and-restart behaviour.

A test should drive the indicator's listener through dragging, then `onPageSelected(1)`, then idle, just before the timer is due. It should then advance the main looper by less than `delay` and assert that the current item is still 1. After the full interval it should assert 2. A second case should pause the activity between dragging and idle, and check that no advance happens until it is resumed.

@@ -6,7 +6,8 @@
  * adapter, which is given this activity. Pulling to refresh clears the lists and starts again at
  * page 1, and scrolling to the bottom asks for the next page. The slideshow timer is posted in
  * onResume and removed in onPause, and the indicator's page listener keeps the timer's position in
- * step with manual swipes.
+ * step with manual swipes. While the user holds the slideshow the timer is stopped, and a full
+ * interval starts again once the pages come to rest.
  */
 package my.com.calrotia.android.activity;
 
@@ -138,6 +139,16 @@
      * swipe is followed rather than overwritten.
      */
     private int page = 0;
+    /**
+     * True between onResume and onPause. A swipe that ends while the screen is paused must not
+     * start the timer again.
+     */
+    private boolean slideshowActive = false;
+    /**
+     * True while the user holds the slideshow. The timer is stopped for that time and posted again
+     * with a full interval once the pages come to rest.
+     */
+    private boolean slideshowDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +271,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding the slideshow stops the timer, so it does not turn the page under the
+                // user's finger. The timer's own scrolls never pass through dragging, so only a
+                // user's swipe restarts a full interval when the pages settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowDragging = true;
+                    if (slideshowActive) {
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowDragging) {
+                    slideshowDragging = false;
+                    if (slideshowActive) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
             }
         });
 
@@ -325,12 +350,15 @@
         }
         // Every resume starts the timer and every pause removes it, so the slideshow advances only
         // while this screen is in front and only one chain of posts runs at a time.
+        slideshowActive = true;
         handler.postDelayed(runnable, delay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        slideshowActive = false;
+        slideshowDragging = false;
         handler.removeCallbacks(runnable);
     }
 
